The main screen always opens its model list on one fixed category: the id, name and path handed to the model list fragment are written straight into the call. No other screen, shortcut or notification can open the main screen on a different model category. We want a caller to be able to say which category to show when it launches the main screen. Launching it without saying anything, as the launcher does, must show exactly the same list as today. A re-created screen (for example after rotation) should keep the list it already has.

Today, on a fresh start, `onCreate` builds a `ModelListFragment` with `ModelListFragment.newInstance(1L,"thename", "SvgMainModelCategories001/8","SvgMainModelCategories001/8")` and adds it to `R.id.container`. Those four values are literals in the call. Nothing from the launching intent is consulted, so every entry point lands on the same category. The `savedInstanceState == null` guard means the fragment is only created on a fresh start. A re-created activity gets its fragment back from the saved state.

The natural place to carry a choice of category into an activity is the launching intent. I will read the id, the name and the path from intent extras, and fall back to the current literals when an extra is absent. The literals move into private constants so the fallback values are named once and the plain launch path stays exactly as it is. The extra keys become public constants, because callers have to use those names. I also add a small static factory that builds a correctly typed intent. This matters mostly for the id. `getLongExtra` returns the default when the stored value is an int rather than a long, so a caller who writes `putExtra(key, 5)` would silently get category 1. The factory takes a `long` and avoids that trap.

I considered an alternative: swapping the fragment later, for example from a click in the categories list. That would need a second transaction with `replace`, and it would change how the container behaves. That is more than is asked. Reading extras only inside the existing `savedInstanceState == null` branch keeps today's rule: the fragment is added once and restored afterwards. On rotation the extras are simply not read again, which is the wanted behaviour. I am not handling `onNewIntent`. Whether a running instance should switch categories depends on the launch mode, and that is a separate decision.

The path still goes into both the third and fourth arguments, because that is what the current call does. The old comment warned that changing only one of them makes the two differ. With a single `categoryPath` variable feeding both, they cannot drift apart, so I rewrite that comment to say so. The comment "All four arguments are passed to newInstance as they are" no longer holds, because the values now come from extras or defaults. I replace it with a note about the fallback.

For edge cases, a null or empty name or path falls back to the default. An empty path would probably point the list at a database root rather than a category, which is never useful. The id has no "empty" form: a missing or mistyped extra gives `DEFAULT_CATEGORY_ID`. `getIntent()` is non-null for any normally started activity, so I read from it directly. The seeding, the Firebase sync reads, the categories adapter and the gallery click listener are untouched. `CategoriesAdapter` and `SignInClickListener` keep holding a `MainActivity` in their public fields, and nothing they rely on changes.

Two examples. A plain launch with no extras currently gives `newInstance(1L, "thename", "SvgMainModelCategories001/8", "SvgMainModelCategories001/8")`. After the change, `getLongExtra` returns 1L, both string extras are null, and the same four values are passed. Now take an intent built by the factory with id 5, name "Love" and a hypothetical path "SvgMainModelCategories002/3". Today it still yields the fixed category 1 list. After the change it yields `newInstance(5L, "Love", "SvgMainModelCategories002/3", "SvgMainModelCategories002/3")`.

The change needs `android.content.Intent` for reading and building the intent, and `android.content.Context` for the factory parameter. The constants sit at the top of the class. The factory goes at the end, after `onStart`, so the lifecycle methods read as before.

A test should pin down four things. A launch with no extras still passes `1L`, "thename" and the original path twice. A factory-built intent passes its own id, name and path, with the path in both slots. An empty name or path falls back to the defaults. A re-created activity with a saved state does not add a second fragment, whatever extras the intent carries.

@@ -9,6 +9,8 @@
  */
 package com.galletor.animiteart.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.cardview.widget.CardView;
@@ -34,6 +36,16 @@
 import com.orm.SugarRecord;
 
 public class MainActivity extends AppUpdateHelper {
+
+    // Optional launch extras choosing the model category shown on a fresh start.
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+    public static final String EXTRA_CATEGORY_PATH = "extra_category_path";
+
+    // Used when the launching intent carries no category, e.g. a launch from the home screen.
+    private static final long DEFAULT_CATEGORY_ID = 1L;
+    private static final String DEFAULT_CATEGORY_NAME = "thename";
+    private static final String DEFAULT_CATEGORY_PATH = "SvgMainModelCategories001/8";
 
     /**
      * Order matters here: the layout must be set before any findViewById, and the local tables are
@@ -417,12 +429,22 @@
         rvCategories.setAdapter(new CategoriesAdapter(MainActivity.this, categoriesOptions));
 
 
-        // The same string goes in the third and fourth arguments. Changing only one of them makes
-        // the two differ.
-        // A re-created screen gets its list back from the saved state, so it is added only once.
+        // The category path goes in both the third and fourth arguments, so the two always match.
+        // A re-created screen gets its list back from the saved state, so it is added only once and
+        // the launch extras are read only on a fresh start.
         if (savedInstanceState == null) {
-            // All four arguments are passed to newInstance as they are.
-            ModelListFragment modelListFragment = ModelListFragment.newInstance(1L,"thename", "SvgMainModelCategories001/8","SvgMainModelCategories001/8");
+            Intent launchIntent = getIntent();
+            long categoryId = launchIntent.getLongExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+            String categoryName = launchIntent.getStringExtra(EXTRA_CATEGORY_NAME);
+            if (categoryName == null || categoryName.isEmpty()) {
+                categoryName = DEFAULT_CATEGORY_NAME;
+            }
+            String categoryPath = launchIntent.getStringExtra(EXTRA_CATEGORY_PATH);
+            if (categoryPath == null || categoryPath.isEmpty()) {
+                categoryPath = DEFAULT_CATEGORY_PATH;
+            }
+            // Missing extras fall back to the defaults, so a plain launch shows the same list as before.
+            ModelListFragment modelListFragment = ModelListFragment.newInstance(categoryId, categoryName, categoryPath, categoryPath);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // add rather than replace puts the fragment into R.id.container alongside anything
             // already there, which is why the savedInstanceState check guards it.
@@ -454,4 +476,17 @@
         // it again.
         AppUpdateHelper.fetchRemoteConfig(MainActivity.this);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given model category. The id is stored as a
+     * long so that getLongExtra reads it back instead of falling back to the default.
+     */
+    public static Intent newIntent(Context context, long categoryId, String categoryName, String categoryPath)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        intent.putExtra(EXTRA_CATEGORY_PATH, categoryPath);
+        return intent;
+    }
 }
